When the activity is created it runs a long fixed series of demos, and nothing in the output says which demo produced which line. Many demos are numbered variants of one another, so a wrong, missing or repeated line cannot be traced to its source, and a run that stalls gives no hint where. Make the Android log show each creation and whether it is a restore, where the V21 run and this class's own run begin and end, and which demo is starting. What goes to standard output, and its order, must stay exactly as it is.

The class does one thing when it is created: onCreate calls super, sets the layout, runs init on a new V21 and then runs its own init. That second init is a flat list of 89 calls, each to a no-argument print method. Nothing in init or onCreate reports progress, so the only trace of a run is whatever the demos themselves print.

That is thin evidence when something looks off. The names in init show whole families of variants: printArraySum to printArraySum7, printArrayList to printArrayList9, printLargest to printLargest6. Judging by those names, members of a family probably print the same text, and the header comment says most results are only a label and a value. If one "Sum" line out of several is wrong, finding its producer means counting lines against the call list by hand.

The order in init makes that counting harder. The families are interleaved, so printArraySum2 comes ninth while printArraySum comes seventy-ninth, between printArrayList9 and printArrayMax. The V21 instance also prints first, and where its output stops and this class's output starts has no marker at all.

A thrown exception is the easier case, because its stack trace normally names the method. A demo that never returns is worse: onCreate simply does not finish, and the last printed line belongs to some earlier demo or, at best, to part of the stuck one. A message written before each demo starts covers that case, since the last name in the log is then the one that is running.

So I want the marker before the call, not after it. A marker after the call would name the last demo that completed, and I would have to look up its successor in init. With the marker first, the lines that follow a name belong to that demo until the next name appears, which answers both the attribution question and the stall question.

The markers go through android.util.Log and not through System.out. The printed lines are the product of this class, and the header comment describes them as a fixed series, so extra lines in that stream would change the result. Log is part of the platform the class already builds on, so the only dependency is one import. On Android, System.out normally reaches the same log, so markers and results should interleave in a readable way there.

The obvious alternative is to have each demo log its own name as its first statement. That would also cover a demo called on its own, but it scatters the same concern over 89 methods. The sequence is init's business, and init is where the order is written down, so naming the demos there keeps the trace beside the list it describes. The cost is that a demo called directly from elsewhere stays unmarked, which I accept because such a caller already knows what it called.

A table of names with reflection would avoid writing each name twice, but it replaces plain calls that the compiler checks with strings that fail at run time, and that is a poor trade for a diagnostic. A list of method references would depend on the language level the build allows, which I would have to check first. Plain pairs of logDemo and the call are repetitive but match the way init is already written.

The weakness of the pairs is drift: someone can move a call and leave its name behind, or rename a method and forget the string. The init comment says that reordering only reorders the console lines, which encourages moving things around, so it has to say that each logDemo call belongs directly before its demo. The small helper logDemo fixes the message format in one place, so at least the wording cannot vary between entries.

I use two levels. The boundaries are few and useful on their own, so they go out at info: one line for onCreate, and a started and a finished line for each of the two init runs. The 89 demo names go out at debug, where they can be filtered away while the outline remains. I do not add elapsed times, because log viewers normally show a timestamp for every entry and the gap between started and finished can be read from that.

For a first launch, bundle is null. Today that run yields only the printed results. With the markers, the log under the V21Activity tag reads "onCreate: restored=false", "V21.init: started", "V21.init: finished", "init: started", "demo: printWordCount", "demo: printLargest" and so on up to "demo: printPerfectNumber4" and "init: finished". If printArrayList2 never returned, the last entry would be "demo: printArrayList2" and "init: finished" would be absent, whereas now there is only silence.

The second case is a recreation, for example after a rotation that the activity does not handle itself. The system then normally passes a saved bundle, and both init runs happen again in full. Today the results just appear a second time, which is easy to mistake for a demo being called twice. With the markers, the second pass opens with "onCreate: restored=true", so it reads as a new creation. I log only whether the bundle is null and never its contents, as nothing more is needed to tell the two apart.

Some details need care. The onCreate marker comes after super.onCreate, so the rule stated in the comment above that call is untouched. The V21 started marker comes before the constructor as well as before its init, so a failure in either leaves a started line without a finished one. I do not catch anything: an exception still leaves onCreate just as it does now, and the missing finished line is the signal. The tag is a private constant, so the class still keeps no instance state, and the helper is private and static, so nothing outside can come to rely on it.

A test should run init with the log captured and check that the demo names appear in the same order as the calls, each exactly once, between "init: started" and "init: finished". It should also compare System.out with what the demos print when called directly, leaving out the random-string demos, to show that no marker leaks into that stream. Two creations, one with null and one with an empty Bundle, should give restored=false and restored=true. These tests need a real or simulated Android log, which is a small demand because the class is an Activity already.

@@ -5,7 +5,10 @@
  * new V21, then runs this class's init, which calls the print methods in one fixed order. The
  * methods share no fields. Each builds its inputs from literals in local variables, so call order
  * only changes the order of lines in the output. Most results go out through static printer
- * helpers that take a label, a value and System.out.
+ * helpers that take a label, a value and System.out. Progress markers go to the Android log under
+ * the V21Activity tag instead: one per activity creation, one at each end of the two init runs, and
+ * one naming each demo just before it starts. They are never written to System.out, so the printed
+ * results do not depend on them.
  */
 package cn.brideren.simulatom.core.ui.demo3;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -41,6 +45,20 @@
  * times, and produces the same output except for the random-string ones.
  */
 public class V21Activity extends Activity{
+    /**
+     * Tag of every progress marker this class writes to the Android log.
+     */
+    private static final String TAG = "V21Activity";
+
+    /**
+     * Names the demo that is about to run. Many demos print identical text, so the lines that
+     * follow a marker belong to the demo it names, up to the next marker. If a demo never returns,
+     * the last marker in the log is its name.
+     */
+    private static void logDemo(String name) {
+        Log.d(TAG, "demo: " + name);
+    }
+
     /**
      * String.split(" ") cuts on each single space, so this five-word text gives words.length == 5.
      * Doubled spaces would add empty entries to the count, while trailing empty entries are
@@ -608,98 +626,190 @@
 
     /**
      * Runs every demo in this fixed order. No shared state exists, so reordering only reorders the
-     * console lines.
+     * console lines. Each logDemo call names the demo directly below it, so the two lines have to
+     * be moved or renamed together.
      */
     public void init() {
+        Log.i(TAG, "init: started");
+        logDemo("printWordCount");
         printWordCount();
+        logDemo("printLargest");
         printLargest();
+        logDemo("printLargest2");
         printLargest2();
+        logDemo("printLetterFrequency");
         printLetterFrequency();
+        logDemo("printSquareRoot2");
         printSquareRoot2();
+        logDemo("printStarTriangle2");
         printStarTriangle2();
+        logDemo("printLargest3");
         printLargest3();
+        logDemo("printArrayList2");
         printArrayList2();
+        logDemo("printArraySum2");
         printArraySum2();
+        logDemo("printWordCount3");
         printWordCount3();
+        logDemo("printPerfectNumber3");
         printPerfectNumber3();
+        logDemo("printStarTriangle4");
         printStarTriangle4();
+        logDemo("printWordCount4");
         printWordCount4();
+        logDemo("printStarTriangle5");
         printStarTriangle5();
+        logDemo("printAverage2");
         printAverage2();
+        logDemo("printAverage3");
         printAverage3();
+        logDemo("printGcd2");
         printGcd2();
+        logDemo("printArrayList6");
         printArrayList6();
+        logDemo("printPrimeCheck2");
         printPrimeCheck2();
+        logDemo("printWordCount5");
         printWordCount5();
+        logDemo("printPerfectNumber6");
         printPerfectNumber6();
+        logDemo("printArrayList7");
         printArrayList7();
+        logDemo("printRandomString3");
         printRandomString3();
+        logDemo("printAverage5");
         printAverage5();
+        logDemo("printDigitSum");
         printDigitSum();
+        logDemo("printCompoundInterest5");
         printCompoundInterest5();
+        logDemo("printStarTriangle");
         printStarTriangle();
+        logDemo("printPerfectNumber");
         printPerfectNumber();
+        logDemo("printReverseArray");
         printReverseArray();
+        logDemo("printPrimeCheck");
         printPrimeCheck();
+        logDemo("printCompoundInterest3");
         printCompoundInterest3();
+        logDemo("printAverage");
         printAverage();
+        logDemo("printBinaryParse");
         printBinaryParse();
+        logDemo("printSwapDemo");
         printSwapDemo();
+        logDemo("printArrayList4");
         printArrayList4();
+        logDemo("printUppercase");
         printUppercase();
+        logDemo("printArraySum3");
         printArraySum3();
+        logDemo("printLargest4");
         printLargest4();
+        logDemo("printVowelCount2");
         printVowelCount2();
+        logDemo("printArraySum5");
         printArraySum5();
+        logDemo("printFibonacci3");
         printFibonacci3();
+        logDemo("printArraySum7");
         printArraySum7();
+        logDemo("printVowelCount3");
         printVowelCount3();
+        logDemo("printReverseArray2");
         printReverseArray2();
+        logDemo("printStarTriangle6");
         printStarTriangle6();
+        logDemo("printRandomString");
         printRandomString();
+        logDemo("printVowelCount5");
         printVowelCount5();
+        logDemo("printRandomString2");
         printRandomString2();
+        logDemo("printSwapDemo2");
         printSwapDemo2();
+        logDemo("printAverage6");
         printAverage6();
+        logDemo("printUppercase2");
         printUppercase2();
+        logDemo("printArrayMax3");
         printArrayMax3();
+        logDemo("printSquareRoot");
         printSquareRoot();
+        logDemo("printCompoundInterest");
         printCompoundInterest();
+        logDemo("printGcd");
         printGcd();
+        logDemo("printCompoundInterest2");
         printCompoundInterest2();
+        logDemo("printWordCount2");
         printWordCount2();
+        logDemo("printPerfectNumber2");
         printPerfectNumber2();
+        logDemo("printArrayList");
         printArrayList();
+        logDemo("printArrayMax2");
         printArrayMax2();
+        logDemo("printArrayList5");
         printArrayList5();
+        logDemo("printSquareRoot3");
         printSquareRoot3();
+        logDemo("printArraySum4");
         printArraySum4();
+        logDemo("printFibonacci2");
         printFibonacci2();
+        logDemo("printLargest5");
         printLargest5();
+        logDemo("printPerfectNumber5");
         printPerfectNumber5();
+        logDemo("printArraySum6");
         printArraySum6();
+        logDemo("printSquareRoot4");
         printSquareRoot4();
+        logDemo("printVowelCount4");
         printVowelCount4();
+        logDemo("printLcm2");
         printLcm2();
+        logDemo("printAverage4");
         printAverage4();
+        logDemo("printLargest6");
         printLargest6();
+        logDemo("printBinaryParse2");
         printBinaryParse2();
+        logDemo("printWordCount6");
         printWordCount6();
+        logDemo("printArrayList8");
         printArrayList8();
+        logDemo("printDiamond");
         printDiamond();
+        logDemo("printCompoundInterest4");
         printCompoundInterest4();
+        logDemo("printArrayList9");
         printArrayList9();
+        logDemo("printArraySum");
         printArraySum();
+        logDemo("printArrayMax");
         printArrayMax();
+        logDemo("printAnagram");
         printAnagram();
+        logDemo("printLetterFrequency2");
         printLetterFrequency2();
+        logDemo("printLcm");
         printLcm();
+        logDemo("printOddSum");
         printOddSum();
+        logDemo("printVowelCount");
         printVowelCount();
+        logDemo("printArrayList3");
         printArrayList3();
+        logDemo("printFibonacci");
         printFibonacci();
+        logDemo("printStarTriangle3");
         printStarTriangle3();
+        logDemo("printPerfectNumber4");
         printPerfectNumber4();
+        Log.i(TAG, "init: finished");
     }
 
     /**
@@ -995,12 +1105,18 @@
         // Android requires super.onCreate to run first; returning without calling it makes the
         // framework throw SuperNotCalledException.
         super.onCreate(bundle);
+        // Every creation prints the whole series again, so each one is marked. A non-null bundle
+        // means the system is restoring an earlier instance rather than starting afresh.
+        Log.i(TAG, "onCreate: restored=" + (bundle != null));
         // The layout is set before any printing, so the screen content does not depend on the
         // console output that follows.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_bb27_activity_v21);
         // The V21 instance's init runs to completion before this class's init, so its output comes
         // first.
+        // A started marker without its finished marker means the run threw or is still going.
+        Log.i(TAG, "V21.init: started");
         new V21().init();
+        Log.i(TAG, "V21.init: finished");
         init();
     }
 
